The adapter's layout rule, one ad row at the top with every artist row one position later, is repeated as bare numbers in four methods. The item count adds 1, binding subtracts 1, and the ad row is type 0 in two places that must agree by hand. The artist row code is also crowded: the track-count label is built inline, and the placeholder lookup is written twice. The rule should be stated once and the row-filling code made easier to read. Nothing visible should change: the same rows, types, labels, images and click indices.

Today the adapter encodes one fact, "the ad row occupies adapter position 0 and artists start at position 1", in several separate spots. getItemCount returns artists.size() + 1. onBindViewHolder checks position > 0 and then calls holder.setPosition(position - 1). getItemViewType returns position == 0 ? 0 : 1. onCreateViewHolder branches on viewType == 0 to build the ad row. Each of these is correct, but each one only works because the others use the same literal. If someone later moves the ad, adds a second ad row, or renumbers the view types, they have to find every literal. Missing one would quietly bind the wrong artist or build the wrong row type.

The artist ViewHolder's setPosition has a separate problem: it does too much inline. It builds the info text by appending to a String variable, with a nested if inside the gridMode branch. It then loads the artwork through two MediaUtils.loadImage calls that differ only in their source argument, and both repeat the same AlbumArtPlaceholder.getPlaceholderDrawableId(context, position) expression.

For the layout rule, I want one constant for the number of leading ad rows, plus two small helpers: isAdRow(position) and toArtistIndex(position). getItemCount adds AD_ROW_COUNT. onBindViewHolder binds only when the row is not an ad row and passes toArtistIndex(position). getItemViewType returns VIEW_TYPE_ADS or VIEW_TYPE_ARTIST through isAdRow. onCreateViewHolder compares against VIEW_TYPE_ADS. The view type values stay 0 and 1, so anything that probably depends on the numbers, such as a grid span lookup in the fragment, still gets the same values. Both constants and helpers are private, so no other class is affected.

I considered keeping the ad position as a separate constant and writing isAdRow as position == AD_ROW_POSITION. That would mirror the existing getItemViewType check exactly. But then the bind test (position > 0) and the type test (position == 0) would still be two different expressions. Expressing both as position < AD_ROW_COUNT ties the count, the offset and the type decision to one number. They only differ for negative positions. RecyclerView binds and asks for view types only for positions from 0 up to getItemCount() - 1, so over that range the old and new tests agree.

A worked example with three artists: getItemCount gives 3 + 1 = 4 before and 3 + AD_ROW_COUNT = 4 after. Adapter position 0 has view type 0 before, and isAdRow(0) is 0 < 1, so it has VIEW_TYPE_ADS = 0 after. It is not bound in either case. Adapter position 3 has type 1 and binds index 3 - 1 = 2 before. After, isAdRow(3) is false, so it gets VIEW_TYPE_ARTIST = 1 and toArtistIndex(3) = 2. With an empty list the count is still 1, so the ad row is still created. I update the comment in getItemCount so it still describes that.

For the info label I move the logic into an adapter-level buildArtistInfo(int noOfTracks), since it reads only gridMode and context, which are adapter fields. In list mode it returns the count alone. In grid mode it appends a space and either the Tracks string with every "s" removed (for counts of 1 or less) or the full string. I keep the exact comparison ai <= 1, so zero tracks still gets the stripped form, as it does now. For 1 track in grid mode the result is "1 " plus the stripped string, before and after. For 5 tracks it is "5 " plus the full string. In list mode, 5 tracks gives "5" in both versions. The explanatory comment moves with the logic, and I look up the string resource once instead of in each branch.

For the artwork I compute the placeholder id once into a local. The name getPlaceholderDrawableId suggests an int drawable resource id, so I store it as int. That still has to be checked against AlbumArtPlaceholder, but nothing else in the name fits. I am deliberately not merging the two loadImage calls into one with a conditional Object source. The existing code passes artworkUri as a Uri in one branch and casts "" to Object in the other. That cast hints that MediaUtils.loadImage probably has several overloads. Folding both into an Object-typed argument could send a real Uri to a different overload than it uses today. Keeping two short calls preserves overload resolution exactly. The placeholder is still computed from the list index, as before, and is now evaluated exactly once per bind whichever branch runs.

The transition name, the text setters and the two click listeners stay as they are. The more button still passes the list index to listener.onArtistClick. The row tap still goes through ArtistItemClickListener, which takes the adapter, this holder and the artist, so its constructor call is unchanged. ArtistFragment constructs the adapter with a context, a list and itself, and calls setGridMode; both signatures stay the same. ViewHolderAds and ArtistAdsListener are not touched.

Moving buildArtistInfo to the adapter means it reads gridMode at bind time, the same moment the inline code read it, so toggling grid mode and rebinding behaves as before. It would not work any better inside ViewHolder, since it needs nothing from the holder. Placing it next to the other helpers keeps the per-row method focused on wiring views.

What else has to change: the comments. The onBindViewHolder comment mentions position 0 specifically; I reword it around the ad row, keeping the 3 to 2 example because it is still true. The getItemViewType comment now refers to the named view types. The artwork comment says the placeholder is picked once. I also add a short comment on the new constants, saying which methods read the view types.

A test should pin the mapping. For a list of n artists, getItemCount is n + 1. getItemViewType(0) is 0 and getItemViewType(k) is 1 for every k from 1 to n. Binding position k calls setPosition(k - 1). A separate case should cover buildArtistInfo in both modes for 0, 1 and 5 tracks, checking that grid mode with 0 or 1 track uses the string without "s", and that list mode returns the bare number. A check that an empty artist list still yields a count of 1 guards the ad row.

The result is the same adapter behaviour with the ad offset stated once. If the ad row ever moves or multiplies, only the constant and the two helpers need attention instead of four scattered literals.

@@ -43,6 +43,14 @@
     LinearLayout adsContainer;
     AdView adView;
 
+    // Number of ad rows placed before the first artist row; every artist row sits this many
+    // positions past its list index.
+    private static final int AD_ROW_COUNT = 1;
+
+    // View types returned by getItemViewType and read back in onCreateViewHolder.
+    private static final int VIEW_TYPE_ADS = 0;
+    private static final int VIEW_TYPE_ARTIST = 1;
+
     public ArtistAdapter(Context context, List<Artist> artists, ArtistItemListener listener) {
         this.context = context;
         this.artists = artists;
@@ -55,22 +63,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position 0 is the ad row and takes no data. For the rest, adapter position 3 maps to
-        // artists index 2.
-        if (position > 0)
-            holder.setPosition(position - 1);
+        // The ad row takes no data. Artist rows get their list index, so adapter position 3
+        // maps to artists index 2.
+        if (!isAdRow(position))
+            holder.setPosition(toArtistIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the ad row, so an empty artist list still gives a count of 1 and the
-        // ad row is still created.
-        return this.artists.size() + 1;
+        // Extra slots for the ad rows, so an empty artist list still gives a count of
+        // AD_ROW_COUNT and the ad row is still created.
+        return this.artists.size() + AD_ROW_COUNT;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADS) {
             return new ViewHolderAds(LayoutInflater.from(context).
                     inflate(R.layout.item_ads_container, parent, false));
         }
@@ -81,9 +89,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the ad row and type 1 an artist row, matching the branch in
-        // onCreateViewHolder.
-        return position == 0 ? 0 : 1;
+        // The ad row gets VIEW_TYPE_ADS and every other row VIEW_TYPE_ARTIST, matching the
+        // branch in onCreateViewHolder.
+        return isAdRow(position) ? VIEW_TYPE_ADS : VIEW_TYPE_ARTIST;
+    }
+
+    private boolean isAdRow(int position) {
+        return position < AD_ROW_COUNT;
+    }
+
+    private int toArtistIndex(int adapterPosition) {
+        return adapterPosition - AD_ROW_COUNT;
+    }
+
+    // In list mode the info text is the track count alone. In grid mode a label follows: 1
+    // track gives "1 " plus the Tracks string with every "s" removed, and 5 tracks gives
+    // "5 " plus the full string.
+    private String buildArtistInfo(int noOfTracks) {
+        String artistInfo = noOfTracks + "";
+        if (!gridMode) {
+            return artistInfo;
+        }
+        String tracks = context.getString(R.string.Tracks);
+        return artistInfo + " " + (noOfTracks <= 1 ? tracks.replace("s", "") : tracks);
     }
 
     public class ViewHolderAds extends BaseViewHolder {
@@ -150,33 +178,18 @@
             super.setPosition(position);
 
             Artist artist = artists.get(position);
-            int ai = artist.getNoOfTracks();
-
-            // In list mode the info text is the track count alone. In grid mode a label follows: 1
-            // track gives "1 " plus the Tracks string with every "s" removed, and 5 tracks gives
-            // "5 " plus the full string.
-            String artistInfo = ai + "";
-
-            if (gridMode) {
-                artistInfo += " ";
-                if (ai <= 1) {
-                    artistInfo += context.getString(R.string.Tracks).replace("s", "");
-                } else {
-                    artistInfo += context.getString(R.string.Tracks);
-                }
-            }
+            String artistInfo = buildArtistInfo(artist.getNoOfTracks());
 
             // artist art
             Uri artworkUri = artist.getAlbumArtUri();
 
             // A null art URI is replaced by an empty string as the source. Both branches use the
-            // same placeholder, picked from this list index.
+            // same placeholder, picked once from this list index.
+            int placeholderId = AlbumArtPlaceholder.getPlaceholderDrawableId(context, position);
             if (artworkUri != null) {
-                MediaUtils.loadImage(context, artworkUri,
-                        AlbumArtPlaceholder.getPlaceholderDrawableId(context, position), ivItemArtistArt);
+                MediaUtils.loadImage(context, artworkUri, placeholderId, ivItemArtistArt);
             } else {
-                MediaUtils.loadImage(context, (Object) "",
-                        AlbumArtPlaceholder.getPlaceholderDrawableId(context, position), ivItemArtistArt);
+                MediaUtils.loadImage(context, (Object) "", placeholderId, ivItemArtistArt);
             }
 
             // set transition name
